Sorting thread dumps or analysis results by timestamp re-reads each element's timestamp and compares Calendar objects on every comparison. Each element should be read once per sort, giving the same order: untimed first, then by time, ties kept in input order.

Both `sortByTimestamp` and `sortDumspsByTimestamp` do all their work inside the comparator. For `AnalysisResult`, one comparison walks `getThreadDump().getTimestamp()` up to four times and then calls `Calendar.compareTo`. When a Calendar's millisecond time has not been computed yet, `Calendar.compareTo` clones the other calendar to work it out. That can happen when a timestamp is built from fields while parsing a dump header, which is probably the case here. The sort runs about n log n comparisons, so the same per-element work is repeated many times, and both request servlets call the ThreadDump sort before every comparison.

My plan is to read each element's time in milliseconds exactly once, before the sort. The value is `null` when the dump has no timestamp. I store it in an `IdentityHashMap` and let the comparator look up the two precomputed values. I use an identity map rather than a `HashMap` because `ThreadDump` or `AnalysisResult` might override `equals`/`hashCode`, and two distinct dumps must never share a key. Both comparators already share the same null-first rule, so I move it into one small private helper that works on `Long` values. I considered building a parallel array and writing it back into the list, but that means more code, and it would bypass `Collections.sort`, whose stable merge sort we rely on for ties.

The ordering does not change. `Calendar.compareTo` orders by millisecond time, and so does `Long.compareTo`. Null-timestamp entries still sort before timed ones, and equal times still compare as 0, so input order is kept. For example, dumps at 10:00:30, no timestamp and 10:00:00 sort to no timestamp, 10:00:00, 10:00:30 under both versions. One failure case behaves slightly differently. A result whose `getThreadDump()` returns null now throws while the keys are being collected, before the list is touched. Before, the exception came mid-sort and could leave an `ArrayList` partly reordered. The exception is still caught and logged, so callers see no new failure.

A test should cover a mixed list with nulls, duplicate times and out-of-order times for both methods, and check that the order matches the old comparator.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -139,13 +140,14 @@
 	 */
 	public static void sortByTimestamp(List<AnalysisResult> analysisResults) {
 		try {
+			final Map<AnalysisResult, Long> millis = new IdentityHashMap<AnalysisResult, Long>();
+			for (AnalysisResult result : analysisResults) {
+				ThreadDump dump = result.getThreadDump();
+				millis.put(result, dump.getTimestamp() == null ? null : dump.getTimestamp().getTimeInMillis());
+			}
 			Collections.sort(analysisResults, new Comparator<AnalysisResult>() {
 				public int compare(AnalysisResult o1, AnalysisResult o2) {
-					if (o1.getThreadDump().getTimestamp() == null || o2.getThreadDump().getTimestamp() == null) {
-						return o1.getThreadDump().getTimestamp() == null
-								? (o2.getThreadDump().getTimestamp() == null ? 0 : -1) : 1;
-					}
-					return o1.getThreadDump().getTimestamp().compareTo(o2.getThreadDump().getTimestamp());
+					return compareMillis(millis.get(o1), millis.get(o2));
 				}
 			});
 		} catch (Exception e) {
@@ -158,17 +160,28 @@
 	 */
 	public static void sortDumspsByTimestamp(List<ThreadDump> threadDumps) {
 		try {
+			final Map<ThreadDump, Long> millis = new IdentityHashMap<ThreadDump, Long>();
+			for (ThreadDump dump : threadDumps) {
+				millis.put(dump, dump.getTimestamp() == null ? null : dump.getTimestamp().getTimeInMillis());
+			}
 			Collections.sort(threadDumps, new Comparator<ThreadDump>() {
 				public int compare(ThreadDump o1, ThreadDump o2) {
-					if (o1.getTimestamp() == null || o2.getTimestamp() == null) {
-						return o1.getTimestamp() == null ? (o2.getTimestamp() == null ? 0 : -1) : 1;
-					}
-					return o1.getTimestamp().compareTo(o2.getTimestamp());
+					return compareMillis(millis.get(o1), millis.get(o2));
 				}
 			});
 		} catch (Exception e) {
 			s_logger.error("Failed to sort results by timestamps: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Orders precomputed timestamps, placing missing (null) ones first.
+	 */
+	private static int compareMillis(Long t1, Long t2) {
+		if (t1 == null || t2 == null) {
+			return t1 == null ? (t2 == null ? 0 : -1) : 1;
+		}
+		return t1.compareTo(t2);
 	}
 
 	public static List<AnalysisResult> selectGroup(Map<Integer, List<AnalysisResult>> groups,
